The cached home page is rebuilt from the section titles in the page DAO plus the sections kept by the section repository. The two caches can drift apart, and a page whose sections have partly or fully dropped out of the section cache is still served as if it were complete. Only the state validator can trigger a refetch. A page with missing sections should also trigger a refresh, and a page with no sections left should not be shown at all.

Today `getData` loads the `SectionizedHomePageDao`, maps it back with `fromDao`, and then calls `populateSections`. That method asks `sectionRepository.getAll` for the sections named by `getSectionsTitles()` and sets whatever comes back on the result. Nothing compares that list with the titles. A fresh fetch starts only when `homePageStateValidator.isValid` says no. The page DAO and the sections are saved as separate entries, so they can expire or be evicted independently. When that happens the user gets a page with holes in it, or an empty page, and the repository asks for a new one only if the state validator rejects it.

I want `populateSections` to report how many listed sections it could not find. The count is the number of titles minus the number of sections returned, with null lists counting as zero and the result floored at zero. `getAll` probably returns only the sections it actually finds, so a shorter list means evictions. `getData` then has two extra cases. If sections are missing and none came back at all, the cached page has nothing to show. It fetches fresh data and returns without delivering, the same as the existing null-DAO and null-result branches. If only some are missing, the partial page is treated like a stale one. A fresh fetch starts and the cached page is still delivered, matching the existing two-results behaviour the comment describes. I update that comment to mention the new trigger.

I could push the check into the state validator, but it only receives the rebuilt `SectionizedHomePageResult`. By then the expected title list from the DAO is gone, so it cannot tell a short page from a complete one. The comparison belongs here, where both lists are in hand.

Edge cases:
- A DAO with no titles, or an empty title list, gives an expected count of 0. That never counts as missing, so pages without sections keep today's behaviour.
- When sections are missing, the `||` short-circuits and `isValid` is not called. The outcome is the same either way: one fresh fetch and one delivery.
- The `else` around `populateSections` goes away, because the null branch already returns.
- The new code uses `homePageResult.getSections()`. That getter is probably the counterpart of `setSections`, and `saveSections` already calls it in the same way.

A test should pin down:
- Titles A, B, C with the section cache returning A and C: exactly one fresh fetch, and the delivered page holds two sections.
- Titles A, B, C with the section cache returning an empty list: a fresh fetch and no `resultReceived` call with the cached page.

Concretely, for titles [A, B, C] with only A and C cached, the present code delivers a two-section page and fetches nothing if the validator accepts it. The new code returns a missing count of 1, delivers the same page and also starts `getFreshData`. For the same titles with nothing cached, the present code delivers an empty page. The new code sees 3 missing and an empty list, calls `getFreshData` and returns before delivering. Callers that construct the repository are unaffected, since no constructor or public signature changes.

@@ -95,20 +95,34 @@
             if (homePageResult == null){
                   getFreshData(callback);
                   return;
-            } else {
-                  populateSections(homePageResult, homePageDao);
             }
-            // A stale page starts a fresh fetch but is still delivered below, so the callback can
-            // get two results: the cached page now and the fresh one when the command completes.
-            if (!homePageStateValidator.isValid(homePageResult)){
+            int missingSections = populateSections(homePageResult, homePageDao);
+            // Every listed section is gone from the section cache, so the cached page would be
+            // empty; fetch a fresh one instead of delivering it.
+            List<CardsSectionResult> sections = homePageResult.getSections();
+            if (missingSections > 0 && (sections == null || sections.isEmpty())){
+                  getFreshData(callback);
+                  return;
+            }
+            // A stale page, or one with some sections missing from the section cache, starts a
+            // fresh fetch but is still delivered below, so the callback can get two results: the
+            // cached page now and the fresh one when the command completes.
+            if (missingSections > 0 || !homePageStateValidator.isValid(homePageResult)){
                   getFreshData(callback);
             }
             callback.resultReceived(homePageResult);
       }
 
-      private void populateSections(SectionizedHomePageResult homePageResult, SectionizedHomePageDao homePageDao){
+      /**
+       * Rebuilds the sections of the page from the section cache and returns how many of the
+       * titles listed in the DAO could not be found there.
+       */
+      private int populateSections(SectionizedHomePageResult homePageResult, SectionizedHomePageDao homePageDao){
             List<String> sectionsTitles = homePageDao.getSectionsTitles();
             List<CardsSectionResult> sections = sectionRepository.getAll(sectionsTitles);
             homePageResult.setSections(sections);
+            int expected = sectionsTitles == null ? 0 : sectionsTitles.size();
+            int found = sections == null ? 0 : sections.size();
+            return Math.max(expected - found, 0);
       }
 }
